The minigame scene keeps all of its state in bare numbers. Each target is an int row read as targets[i][9], targets[i][12], targets[i][13] and so on. The hook state, the round phase and the swing side are compared against 0, 1, 2 and 3 in switch labels and assignments spread across paint, update and resetRound. The only guide to what these numbers mean is a single comment and a few scattered notes, which makes the scene hard to change safely.

I want the target fields and the state values to have names, used the same way everywhere in the scene. Gameplay, drawing order and scoring must stay exactly as they are now. Callers must still construct the scene the same way.

Every target lives in a fixed int[MAX_TARGETS][TARGET_FIELDS] table. Its meaning is written down once, in a comment over the targets field: 0/1 is the position, 2 the active flag, 3/4 the acceleration, 7 the side, 8 the sprite type, 9 the motion mode, 10/11 the velocity, 12 the hit flag, and 13/14 the fixed-point position. After that comment, the code indexes the rows by number. Examples are paint's clip test on targets[i][0], the hook's hit test on targets[i][2] and targets[i][12], the two release branches writing targets[activeIndex][9], [10], [11], [3] and [4], the motion loop, and toFixedPoint. Reading any of these lines means keeping that table in your head.

The state machines have the same problem. hookState moves through 0, 1, 2 and 3, and mode through 0, 1 and 2. The javadoc explains each value, but the code reads "hookState = 2", "case 3:", "mode == 0" and "mode = 2". side is assigned 2 or 1 in resetRound and switched on as case 1 and case 2 in paint. Field 9 of a target, the motion mode, is also either 0 or 1. Several of these live in adjacent switches in update: the hook switch and the round-phase switch both have labels case 0 and case 2, and the motion switch has case 0. That is exactly where a slip like writing "mode = 1" when "hookState = 1" was meant is easy to make and hard to spot.

The cause is not a logic error. The encoding is simply never named. The fix I want is to name each field index and each state value once, next to the table, and to use those names everywhere the bare numbers appear now. The values stay identical, so the table layout, the state transitions and every piece of arithmetic stay the same.

I considered replacing the int rows with a small target class holding named fields. The scene clearly prefers one preallocated table that resetRound recycles: it marks field 2 inactive on removal and reuses the first free slot. Moving to objects would change how slots are found and reset, and would add allocation the scene avoids on purpose. Named index constants keep the storage exactly as it is and fix only the readability.

I also considered giving each state machine its own small enum. Java switch statements here would still need the int values for hookState and mode, and the file already uses static final int constants such as MAX_TARGETS and TARGET_FIELDS. So I follow that style. I add private static final int constants for the fields: T_X, T_Y, T_ACTIVE, T_ACCEL_X, T_ACCEL_Y, T_SIDE, T_TYPE, T_MOTION, T_VEL_X, T_VEL_Y, T_CAUGHT, T_FIXED_X and T_FIXED_Y. I add MOTION_CARRIED and MOTION_FLYING for the motion mode; PHASE_SWING, PHASE_STOPPED and PHASE_WAIT for mode; HOOK_ARM, HOOK_READY, HOOK_STRIKE and HOOK_COOLDOWN for hookState; and SIDE_LOW and SIDE_HIGH for side. Because they are compile-time constants, they are legal as case labels.

The numbering has gaps. Indices 5 and 6 are never read or written, and TARGET_FIELDS stays 15. I note in the comment that slots 5 and 6 are unused, so nobody takes the gap for a mistake. The highest index, T_FIXED_Y = 14, still fits within TARGET_FIELDS.

The public MODE_SHALLOW and MODE_DEEP constants and the constructor signature stay untouched. The start screen builds the scene with new PlayScene(mode), and that must keep compiling and behave the same.

Several comments describe behaviour in terms of the raw numbers and would read oddly once the code uses names. These include the hookState and mode javadoc, the lowY/highY note about side 1 and side 2, the note in the strike block that "Field 12 keeps it from being hit again", the resetRound note that "field 12 clears the caught flag", the note in toFixedPoint about fields 13 and 14, the paint note about field 12, and the swing comment that says "sets mode 1, which has no case here". I rewrite each of them in terms of the new names. The level switch in initGame and the tuning values are a separate concern, and I leave them as they are.

Some lines need care because they are indented with a tab after the spaces: the "if (targets[i][2] == 0) continue;" line at the top of the motion loop, and the "mode = 2;" under the removal check. I keep that mixed indentation on the rewritten lines so the file's look does not shift.

A concrete trace shows that nothing changes. Take the first round at level 1, where swingStep is 8, and suppose the draw picks side 2.

Today resetRound sets this.side = 2, swingPos = minSwing = 60 and turnPos = 160. It deals into slot 0 with targets[0][2] = 1 and targets[0][9] = 0. Release comes at swingPos 164. The rising branch then writes targets[0][9] = 1, [10] = -8, [11] = -18, [3] = 0 and [4] = 2. toFixedPoint shifts these to -8192, -18432, 0 and 2048 and copies the pixel position into 13 and 14. The next motion step adds (-8192 * 6) / 10 = -4915 to field 13.

With names, resetRound sets this.side = SIDE_HIGH, which is still 2. It writes T_ACTIVE = 1 and T_MOTION = MOTION_CARRIED, which are fields 2 and 9 holding 1 and 0. The release branch writes T_MOTION = MOTION_FLYING, T_VEL_X = -8, T_VEL_Y = -18, T_ACCEL_X = 0 and T_ACCEL_Y = 2 into the same fields 9, 10, 11, 3 and 4. After the shift and the step, the row holds the same numbers.

The hook gives a second example. A press of key 16 in state 1 today sets hookState = 2. On the update where the strike animation finishes, it sets hookTimer = 5 and hookState = 3. Six further decrements bring the timer to -1 and the state back to 0. With names, the press sets HOOK_STRIKE (2), the finish sets HOOK_COOLDOWN (3), and the countdown returns to HOOK_ARM (0). resetRound's rearm test, "hookState == 3" becoming "hookState == HOOK_COOLDOWN", still rearms a cooling hook at the start of a round.

A hit inside the ring still marks T_MOTION = MOTION_FLYING, gives a random T_VEL_X in (-10, 10) range by GameUtil.random, sets T_VEL_Y = -20, zeroes both accelerations and sets T_CAUGHT = 1. The bonus test still compares T_TYPE against 19 and 21 directly, so the bonusTypes javadoc stays true.

There are a few edge cases to double-check. The motion switch keeps its default branch ahead of the MOTION_CARRIED label, so unknown motion values still do nothing. The removal check still sets mode to PHASE_WAIT for any target deactivated during the update. paint's two side switches still fall through to nothing if side is anything other than 1 or 2. The "int side = 0" local in resetRound is unchanged and still receives this.side before being stored in T_SIDE.

A test for this should pin down equivalence rather than new behaviour. With GameUtil.random driven by a fixed seed, it should run the same sequence of updates and key presses and compare results. After the update that releases on side 2 at level 1, the active row should hold -8192 and -17204 in fields 10 and 11, and 0 and 2048 in fields 3 and 4. A successful strike should leave field 12 at 1 and field 9 at 1. The final score should be identical for the same input sequence.

@@ -19,8 +19,8 @@
      */
     private int baseY;
     /**
-     * Hook state machine: 0 arms the idle frame, 1 waits for key 16, 2 plays the strike and tests
-     * for hits, 3 counts hookTimer down before rearming.
+     * Hook state machine: HOOK_ARM arms the idle frame, HOOK_READY waits for key 16, HOOK_STRIKE
+     * plays the strike and tests for hits, HOOK_COOLDOWN counts hookTimer down before rearming.
      */
     private int hookState;
     private int hookTimer;
@@ -37,16 +37,16 @@
     private int originX;
     private int originY;
     /**
-     * Pivot heights for the two swing sides: side 1 uses lowY with a falling swingPos, side 2 uses
-     * highY with a rising one.
+     * Pivot heights for the two swing sides: SIDE_LOW uses lowY with a falling swingPos, SIDE_HIGH
+     * uses highY with a rising one.
      */
     private int lowY;
     private int highY;
     private int cursorX;
     private int cursorY;
     /**
-     * Round phase: 0 while swinging, 1 once the swing has stopped at an end of its arc, 2 while
-     * waiting to deal the next round after a target left play.
+     * Round phase: PHASE_SWING while swinging, PHASE_STOPPED once the swing has stopped at an end
+     * of its arc, PHASE_WAIT while waiting to deal the next round after a target left play.
      */
     private int mode;
     private int side;
@@ -75,8 +75,36 @@
     private int[] spriteWidths;
     private int[] spriteHeights;
     private int frameCount;
-    // Per target: 0/1 position, 2 active flag, 3/4 acceleration, 7 side, 8 sprite type,
-    // 9 motion mode, 10/11 velocity, 12 hit flag, 13/14 fixed-point position
+    // Field indices of one target row. Slots 5 and 6 are unused; TARGET_FIELDS must stay above
+    // T_FIXED_Y.
+    private static final int T_X = 0;
+    private static final int T_Y = 1;
+    private static final int T_ACTIVE = 2;
+    private static final int T_ACCEL_X = 3;
+    private static final int T_ACCEL_Y = 4;
+    private static final int T_SIDE = 7;
+    private static final int T_TYPE = 8;
+    private static final int T_MOTION = 9;
+    private static final int T_VEL_X = 10;
+    private static final int T_VEL_Y = 11;
+    private static final int T_CAUGHT = 12;
+    private static final int T_FIXED_X = 13;
+    private static final int T_FIXED_Y = 14;
+    // Values of T_MOTION: a carried target follows the cursor, a flying one moves on its own.
+    private static final int MOTION_CARRIED = 0;
+    private static final int MOTION_FLYING = 1;
+    // Values of mode
+    private static final int PHASE_SWING = 0;
+    private static final int PHASE_STOPPED = 1;
+    private static final int PHASE_WAIT = 2;
+    // Values of hookState
+    private static final int HOOK_ARM = 0;
+    private static final int HOOK_READY = 1;
+    private static final int HOOK_STRIKE = 2;
+    private static final int HOOK_COOLDOWN = 3;
+    // Values of side and T_SIDE
+    private static final int SIDE_LOW = 1;
+    private static final int SIDE_HIGH = 2;
     private int[][] targets;
     private int[] targetTypes;
     private static int[] shallowTypes = {22, 23, 26};
@@ -224,7 +252,7 @@
         GameUtil.initAnimations(3);
         GameUtil.initPopups(3);
         GameUtil.initParticles(50, 1, limitY);
-        hookState = 0;
+        hookState = HOOK_ARM;
         hookSprite.setIndex(3, 0, true);
         resetRound();
         // The first particle burst comes after a full interval.
@@ -246,19 +274,19 @@
         sceneSprite.paint(g);
         trailSprite.setTranslation(0, 0);
         trailSprite.paint(g);
-        if (mode == 0)
-        {
-            // The back piece depends on side and on release: side 1 uses frame 9 or 11, side 2
-            // uses frame 6 or 8.
+        if (mode == PHASE_SWING)
+        {
+            // The back piece depends on side and on release: SIDE_LOW uses frame 9 or 11,
+            // SIDE_HIGH uses frame 6 or 8.
             switch (side)
             {
-                case 1:
+                case SIDE_LOW:
                     if (!launched)
                         sceneSprite.setIndex(9, 0, false);
                     else
                         sceneSprite.setIndex(11, 0, false);
                     break;
-                case 2:
+                case SIDE_HIGH:
                     if (!launched)
                         sceneSprite.setIndex(6, 0, false);
                     else
@@ -271,22 +299,22 @@
 
         for (int i = 0; i < targets.length; i++)
         {
-            if (targets[i][2] != 0)
+            if (targets[i][T_ACTIVE] != 0)
             {
                 // Targets left of limitX are clipped to the rows above limitY, so they vanish into
                 // the lower area; the clip is reset to the full screen after each target.
-                if (targets[i][0] < limitX)
+                if (targets[i][T_X] < limitX)
                     g.setClip(0, 0, GameUtil.screenWidth, limitY);
-                sceneSprite.setTranslation(targets[i][0], targets[i][1]);
-                // A caught target (field 12 set) alternates between variants 0 and 4 on even and
+                sceneSprite.setTranslation(targets[i][T_X], targets[i][T_Y]);
+                // A caught target (T_CAUGHT set) alternates between variants 0 and 4 on even and
                 // odd frames, so it flickers.
-                if (targets[i][12] == 0)
-                    sceneSprite.setIndex(targets[i][8], 0, false);
+                if (targets[i][T_CAUGHT] == 0)
+                    sceneSprite.setIndex(targets[i][T_TYPE], 0, false);
                 else
                 if (frameCount % 2 == 0)
-                    sceneSprite.setIndex(targets[i][8], 0, false);
+                    sceneSprite.setIndex(targets[i][T_TYPE], 0, false);
                 else
-                    sceneSprite.setIndex(targets[i][8], 4, false);
+                    sceneSprite.setIndex(targets[i][T_TYPE], 4, false);
                 sceneSprite.paint(g);
                 g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
             }
@@ -294,14 +322,14 @@
 
         // The front piece covers the targets only before release, so the carried target appears
         // held between the two pieces.
-        if (mode == 0 && !launched)
+        if (mode == PHASE_SWING && !launched)
         {
             switch (side)
             {
-                case 1:
+                case SIDE_LOW:
                     sceneSprite.setIndex(10, 0, false);
                     break;
-                case 2:
+                case SIDE_HIGH:
                     sceneSprite.setIndex(7, 0, false);
                     break;
             }
@@ -339,21 +367,21 @@
         {
             switch (hookState)
             {
-                case 0:
+                case HOOK_ARM:
                     hookSprite.setIndex(3, 0, true);
-                    hookState = 1;
-                    break;
-                case 1:
+                    hookState = HOOK_READY;
+                    break;
+                case HOOK_READY:
                     // A press is ignored once a result exists, so no strike starts after the game
                     // has ended.
                     if (!GameEngine.hasResult() && GameUtil.isKeyPressed(16))
                     {
                         hookSprite.setTranslation(0, baseY);
                         hookSprite.setIndex(5, 0, false);
-                        hookState = 2;
+                        hookState = HOOK_STRIKE;
                     }
                     break;
-                case 2:
+                case HOOK_STRIKE:
                     // While the strike animation plays, every active, uncaught target is tested on
                     // each update. The update on which the animation finishes ends the strike
                     // before any test.
@@ -363,18 +391,18 @@
                         hookSprite.setTranslation(0 + anchorX + spriteOffsetX, baseY + spriteOffsetY);
                         hookSprite.setIndex(4, 0, true);
                         // Holds the rest frame for six updates, with the timer going from 5 down
-                        // to -1, before state 0 rearms.
+                        // to -1, before HOOK_ARM rearms.
                         hookTimer = 5;
-                        hookState = 3;
+                        hookState = HOOK_COOLDOWN;
                         break;
                     }
 
                     for (int i = 0; i < targets.length; i++)
                     {
-                        if (targets[i][2] == 0 || targets[i][12] != 0)
+                        if (targets[i][T_ACTIVE] == 0 || targets[i][T_CAUGHT] != 0)
                             continue;
-                        int x = targets[i][0];
-                        int y = targets[i][1];
+                        int x = targets[i][T_X];
+                        int y = targets[i][T_Y];
                         // Distance from (0, baseY) to the target's stored position; it must lie
                         // strictly inside a ring of radius anchorX and width targetWidth. With
                         // targetWidth 21, that means above 68 and below 88.
@@ -386,25 +414,25 @@
                             {
                                 // A hit switches the target to plain pixel motion: a random
                                 // horizontal speed, 20 pixels up per update and no acceleration,
-                                // so it rises until it leaves the top. Field 12 keeps it from
+                                // so it rises until it leaves the top. T_CAUGHT keeps it from
                                 // being hit again.
-                                targets[i][9] = 1;
-                                targets[i][10] = GameUtil.random(-10, 10);
-                                targets[i][11] = -20;
-                                targets[i][3] = 0;
-                                targets[i][4] = 0;
-                                targets[i][12] = 1;
-                                GameUtil.playAnimation(targets[i][0], targets[i][1], 50, 1, 27);
+                                targets[i][T_MOTION] = MOTION_FLYING;
+                                targets[i][T_VEL_X] = GameUtil.random(-10, 10);
+                                targets[i][T_VEL_Y] = -20;
+                                targets[i][T_ACCEL_X] = 0;
+                                targets[i][T_ACCEL_Y] = 0;
+                                targets[i][T_CAUGHT] = 1;
+                                GameUtil.playAnimation(targets[i][T_X], targets[i][T_Y], 50, 1, 27);
                                 // Types 19 and 21 are the bonus types; every other type counts as
                                 // an ordinary catch.
-                                if (targets[i][8] == 19 || targets[i][8] == 21)
+                                if (targets[i][T_TYPE] == 19 || targets[i][T_TYPE] == 21)
                                 {
-                                    GameUtil.showPopup(targets[i][0], targets[i][1], 0, -12, 2);
+                                    GameUtil.showPopup(targets[i][T_X], targets[i][T_Y], 0, -12, 2);
                                     caughtBonus++;
                                 }
                                 else
                                 {
-                                    GameUtil.showPopup(targets[i][0], targets[i][1], 0, -12, 0);
+                                    GameUtil.showPopup(targets[i][T_X], targets[i][T_Y], 0, -12, 0);
                                     caughtFish++;
                                 }
                             }
@@ -412,31 +440,31 @@
                     }
 
                     break;
-                case 3:
+                case HOOK_COOLDOWN:
                     if (--hookTimer < 0)
-                        hookState = 0;
+                        hookState = HOOK_ARM;
                     break;
             }
 
             switch (mode)
             {
-                case 0:
+                case PHASE_SWING:
                     // Advances the swing. Overshooting an end clamps to it, reverses the step and
-                    // sets mode 1, which has no case here, so the cursor stays put until the next
-                    // round.
+                    // sets PHASE_STOPPED, which has no case here, so the cursor stays put until the
+                    // next round.
                     swingPos += swingStep;
                     if (swingStep > 0 && swingPos > maxSwing)
                     {
                         swingStep = -swingStep;
                         swingPos = maxSwing;
-                        mode = 1;
+                        mode = PHASE_STOPPED;
                     }
                     else
                     if (swingStep < 0 && swingPos < minSwing)
                     {
                         swingStep = -swingStep;
                         swingPos = minSwing;
-                        mode = 1;
+                        mode = PHASE_STOPPED;
                     }
                     // The >> 10 treats GameUtil.sin and cos results as having 10 fraction bits,
                     // giving an arc of radius swingRadius around (originX, originY).
@@ -456,11 +484,11 @@
                                 // and then converted by toFixedPoint. A rising swing throws up and
                                 // left with gravity 2; a falling swing throws left and down with
                                 // gravity 1.
-                                targets[activeIndex][9] = 1;
-                                targets[activeIndex][10] = -8;
-                                targets[activeIndex][11] = -18;
-                                targets[activeIndex][3] = 0;
-                                targets[activeIndex][4] = 2;
+                                targets[activeIndex][T_MOTION] = MOTION_FLYING;
+                                targets[activeIndex][T_VEL_X] = -8;
+                                targets[activeIndex][T_VEL_Y] = -18;
+                                targets[activeIndex][T_ACCEL_X] = 0;
+                                targets[activeIndex][T_ACCEL_Y] = 2;
                                 toFixedPoint(activeIndex);
                             }
                         }
@@ -470,17 +498,17 @@
                             launched = true;
                             if (activeIndex >= 0)
                             {
-                                targets[activeIndex][9] = 1;
-                                targets[activeIndex][10] = -18;
-                                targets[activeIndex][11] = 8;
-                                targets[activeIndex][3] = 0;
-                                targets[activeIndex][4] = 1;
+                                targets[activeIndex][T_MOTION] = MOTION_FLYING;
+                                targets[activeIndex][T_VEL_X] = -18;
+                                targets[activeIndex][T_VEL_Y] = 8;
+                                targets[activeIndex][T_ACCEL_X] = 0;
+                                targets[activeIndex][T_ACCEL_Y] = 1;
                                 toFixedPoint(activeIndex);
                             }
                         }
                     }
                     break;
-                case 2:
+                case PHASE_WAIT:
                     // Waits until GameEngine reports at least 2000 elapsed before dealing the next
                     // round.
                     if (GameEngine.getElapsedTime() >= 2000L)
@@ -490,66 +518,65 @@
 
             for (int i = 0; i < targets.length; i++)
             {
-            	if (targets[i][2] == 0)
+            	if (targets[i][T_ACTIVE] == 0)
                     continue;
-                switch (targets[i][9])
+                switch (targets[i][T_MOTION])
                 {
                     default:
                         break;
 
-                    case 0:
-                        // A carried target (motion 0) is centred on the cursor using its frame
-                        // size.
-                        targets[i][0] = cursorX - spriteWidths[targets[i][8] - 18] / 2;
-                        targets[i][1] = cursorY - spriteHeights[targets[i][8] - 18] / 2;
+                    case MOTION_CARRIED:
+                        // A carried target is centred on the cursor using its frame size.
+                        targets[i][T_X] = cursorX - spriteWidths[targets[i][T_TYPE] - 18] / 2;
+                        targets[i][T_Y] = cursorY - spriteHeights[targets[i][T_TYPE] - 18] / 2;
                         break;
 
-                    case 1:
-                        if (targets[i][12] == 0)
+                    case MOTION_FLYING:
+                        if (targets[i][T_CAUGHT] == 0)
                         {
                             // Fixed-point step scaled by moveFactor over moveDivisor. At level 1,
                             // a velocity of -8 pixels (-8192) moves -4915 units per update, about
                             // 4.8 pixels.
-                            targets[i][13] += (targets[i][10] * moveFactor) / moveDivisor;
-                            targets[i][14] += (targets[i][11] * moveFactor) / moveDivisor;
-                            targets[i][0] = targets[i][13] >> 10;
-                            targets[i][1] = targets[i][14] >> 10;
-                            targets[i][10] += (targets[i][3] * moveFactor) / moveDivisor;
-                            targets[i][11] += (targets[i][4] * moveFactor) / moveDivisor;
+                            targets[i][T_FIXED_X] += (targets[i][T_VEL_X] * moveFactor) / moveDivisor;
+                            targets[i][T_FIXED_Y] += (targets[i][T_VEL_Y] * moveFactor) / moveDivisor;
+                            targets[i][T_X] = targets[i][T_FIXED_X] >> 10;
+                            targets[i][T_Y] = targets[i][T_FIXED_Y] >> 10;
+                            targets[i][T_VEL_X] += (targets[i][T_ACCEL_X] * moveFactor) / moveDivisor;
+                            targets[i][T_VEL_Y] += (targets[i][T_ACCEL_Y] * moveFactor) / moveDivisor;
                         }
                         else
                         {
                             // Caught targets were given pixel velocities when hit, so they move
                             // unscaled.
-                            targets[i][0] += targets[i][10];
-                            targets[i][1] += targets[i][11];
-                            targets[i][10] += targets[i][3];
-                            targets[i][11] += targets[i][4];
+                            targets[i][T_X] += targets[i][T_VEL_X];
+                            targets[i][T_Y] += targets[i][T_VEL_Y];
+                            targets[i][T_VEL_X] += targets[i][T_ACCEL_X];
+                            targets[i][T_VEL_Y] += targets[i][T_ACCEL_Y];
                         }
                         break;
                 }
                 // Leaving past the left, bottom or top edge removes a target without effects.
-                if (targets[i][0] < 0 || targets[i][1] > GameUtil.screenHeight || targets[i][1] < 0)
+                if (targets[i][T_X] < 0 || targets[i][T_Y] > GameUtil.screenHeight || targets[i][T_Y] < 0)
                 {
-                    targets[i][2] = 0;
+                    targets[i][T_ACTIVE] = 0;
                 }
                 else
-                if (targets[i][0] > 0 && targets[i][0] < limitX && targets[i][1] >= limitY)
+                if (targets[i][T_X] > 0 && targets[i][T_X] < limitX && targets[i][T_Y] >= limitY)
                 {
                     // Landing inside the lower area plays a splash and removes the target; a bonus
                     // type lost this way lowers the score through lostBonus.
-                    GameUtil.playAnimation(targets[i][0], limitY, 50, 1, 17);
-                    targets[i][2] = 0;
-                    if (targets[i][8] == 19 || targets[i][8] == 21)
+                    GameUtil.playAnimation(targets[i][T_X], limitY, 50, 1, 17);
+                    targets[i][T_ACTIVE] = 0;
+                    if (targets[i][T_TYPE] == 19 || targets[i][T_TYPE] == 21)
                     {
-                        GameUtil.showPopup(targets[i][0], limitY, 0, -12, 1);
+                        GameUtil.showPopup(targets[i][T_X], limitY, 0, -12, 1);
                         lostBonus++;
                     }
                 }
                 // Only targets removed during this update reach here, because inactive ones were
                 // skipped above; any removal starts the wait for the next round.
-                if (targets[i][2] == 0)
-                	mode = 2;
+                if (targets[i][T_ACTIVE] == 0)
+                	mode = PHASE_WAIT;
             }
             if (GameEngine.isGameOver())
             {
@@ -593,15 +620,15 @@
      */
     private void resetRound()
     {
-        mode = 0;
+        mode = PHASE_SWING;
         cursorX = 1000;
         int side = 0;
-        // A draw of 0 picks side 2, high with a rising swing; any other draw picks side 1, low
-        // with a falling swing.
+        // A draw of 0 picks SIDE_HIGH, high with a rising swing; any other draw picks SIDE_LOW,
+        // low with a falling swing.
         int j = GameUtil.random(0, speedLevel);
         if (j == 0)
         {
-            this.side = 2;
+            this.side = SIDE_HIGH;
             cursorY = highY;
             swingStep = Math.abs(swingStep);
             swingPos = minSwing;
@@ -612,7 +639,7 @@
         }
         else
         {
-            this.side = 1;
+            this.side = SIDE_LOW;
             cursorY = lowY;
             swingStep = -Math.abs(swingStep);
             swingPos = maxSwing;
@@ -625,12 +652,12 @@
         int i = 0;
         for (; i < targets.length; i++)
         {
-            if (targets[i][2] != 0)
+            if (targets[i][T_ACTIVE] != 0)
             {
                 continue;
             }
-            targets[i][2] = 1;
-            targets[i][9] = 0;
+            targets[i][T_ACTIVE] = 1;
+            targets[i][T_MOTION] = MOTION_CARRIED;
             index = i;
             j = GameUtil.random(0, 100);
             // bonusChance is a percentage: at 70, draws below 70 deal a bonus type.
@@ -657,7 +684,7 @@
                     j = GameUtil.random(0, bonusTypes.length);
                 }
                 while (bonusUsed[j] == 1);
-                targets[i][8] = bonusTypes[j];
+                targets[i][T_TYPE] = bonusTypes[j];
                 bonusUsed[j] = 1;
             }
             else
@@ -681,35 +708,35 @@
                     j = GameUtil.random(0, targetTypes.length);
                 }
                 while (shallowUsed[j] == 1);
-                targets[i][8] = targetTypes[j];
+                targets[i][T_TYPE] = targetTypes[j];
                 shallowUsed[j] = 1;
             }
-            // The new target starts at the cursor with motion 0, so update keeps it on the cursor
-            // until release; field 12 clears the caught flag.
-            targets[i][0] = cursorX;
-            targets[i][1] = cursorY;
-            targets[i][7] = side;
-            targets[i][12] = 0;
+            // The new target starts at the cursor as MOTION_CARRIED, so update keeps it on the
+            // cursor until release; T_CAUGHT is cleared for the new type.
+            targets[i][T_X] = cursorX;
+            targets[i][T_Y] = cursorY;
+            targets[i][T_SIDE] = side;
+            targets[i][T_CAUGHT] = 0;
             break;
         }
 
         activeIndex = index;
         // A hook still in its cooldown is rearmed at once for the new round.
-        if (hookState == 3)
-            hookState = 0;
+        if (hookState == HOOK_COOLDOWN)
+            hookState = HOOK_ARM;
     }
 
     // Switches a target's position, velocity and acceleration to fixed point (10 fraction bits)
     private void toFixedPoint(int i)
     {
-        // Position moves to fields 13 and 14, so fields 0 and 1 keep whole pixels for drawing and
-        // bounds tests.
-        targets[i][13] = targets[i][0] << 10;
-        targets[i][14] = targets[i][1] << 10;
-        targets[i][10] <<= 10;
-        targets[i][11] <<= 10;
-        targets[i][3] <<= 10;
-        targets[i][4] <<= 10;
+        // Position moves to T_FIXED_X and T_FIXED_Y, so T_X and T_Y keep whole pixels for drawing
+        // and bounds tests.
+        targets[i][T_FIXED_X] = targets[i][T_X] << 10;
+        targets[i][T_FIXED_Y] = targets[i][T_Y] << 10;
+        targets[i][T_VEL_X] <<= 10;
+        targets[i][T_VEL_Y] <<= 10;
+        targets[i][T_ACCEL_X] <<= 10;
+        targets[i][T_ACCEL_Y] <<= 10;
     }
     
     private int computeScore()
